The coupon screen asks for the user's coupons only once, while it is being set up. Someone who leaves it open, uses or receives a coupon elsewhere and comes back still sees the old list, and a first load that failed is never tried again. Each time the user returns to the screen, it should fetch the coupons again and show exactly what the server now reports, with no repeats or leftovers. A late answer must not overwrite a newer one, a failed reload should keep the current list, and a signed-out user should trigger no reload.

Today init creates the empty coupons list, calls initView to send the request, and only then builds couponAdapter. Nothing sends the request again while the screen stays alive, so the rows reflect the moment it was opened. WalletActivity opens this screen with startActivity, which probably gives a fresh instance each time, so entering from the wallet is fine. The gap is the other path: the screen goes behind another one, or the whole app goes to the background, and then comes to the front again with old data.

The obvious step is to call initView again on return, but the success callback is not ready for that. It appends with coupons.addAll(data) and its comment says so. Suppose the first answer is A, B, C and coupon A is then spent while D is granted, so the second answer is B, C, D. Under the present lines the list becomes A, B, C, B, C, D: two coupons appear twice and the spent one is still offered. With the callback clearing the list before adding, the same two answers leave B, C, D.

I clear and refill the existing list and do not assign a new one to the field. The adapter receives that list in its constructor, and the present code already depends on the adapter seeing additions to it, since it only calls notifyDataSetChanged afterwards. A fresh list in the field would leave the adapter probably still showing the old object. The clearing happens inside the success callback and not before the request goes out, so a failed reload leaves the previous coupons on screen and the user does not face a blank list while waiting.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would send a second request on every opening, and it runs again after brief interruptions that only pause the screen. onRestart runs only when the activity has been fully stopped and is coming back, which matches the case I care about. I also considered reloading only once the data reaches a certain age, but a coupon can be spent within seconds, so any threshold would leave a window in which the list is wrong.

Repeated requests bring a new problem: two can be under way together. If the user leaves before the first answer and returns, request 1 and request 2 are both open and may be answered in either order. I number the requests in initView, let each callback hold its own number, and remember the number of the answer on screen. If 2 is answered first, shownRequest becomes 2, and when 1 arrives the check 1 < 2 drops it. Under the present lines both answers would simply be appended.

I compare against the last answer shown and not against the last request sent, because the second would lose data. If request 2 fails and request 1 succeeds late, shownRequest is still 0, so answer 1 is accepted and the user sees coupons. A rule that accepts only the newest request would throw that answer away and leave the list empty. A simple busy flag would be another option, but it would have to be reset in onEndNetwork, and whether that runs after every outcome would need checking first.

The order inside init deserves a correction at the same time. The present comment admits that the callback works only if it runs after init finishes, because couponAdapter is still null when the request starts. Now that the request becomes a repeatable step, I move the call to the end of init, after recycle.setAdapter. The list and adapter then exist before any answer can arrive, and the dependency on timing goes away along with the comment that describes it.

One risk comes with the new trigger. initView reads the user id through getUserInfo, and the account may have been signed out while the screen was in the background. Reading the id at that moment could crash on return where today nothing happens, so onRestart sends the request only when user info is present and otherwise leaves the list alone. initView itself stays public and takes no arguments. Passing this to HttpCallback may also show some progress indication on each reload; I still have to check that it is acceptable on return.

A test should cover the answers A, B, C and then B, C, D and expect exactly B, C, D. It should deliver answer 2 before answer 1 and expect the contents of 2, then let request 2 fail and expect the contents of 1. It should also confirm that opening the screen sends one request, that a stop followed by a restart sends one more, that a restart without user info sends none, and that an empty second answer empties the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's coupons in a vertical RecyclerView. init creates the empty coupons
- * list, starts the coupon request through initView, and then builds the adapter and the list. The
- * request's success callback appends the returned coupons and refreshes the adapter.
+ * list, builds the adapter and the list, and then starts the coupon request through initView.
+ * onRestart repeats the request when the user comes back to the screen. The request's success
+ * callback replaces the shown coupons with the returned ones and refreshes the adapter, unless a
+ * newer request has already been answered.
  */
 package com.lanvilix.zhenlian.user.wallet;
 
@@ -39,6 +41,10 @@
     private ApiClient walletService;
     private List<CouponInfo> coupons;
     private CouponAdapter couponAdapter;
+    // Number of the last coupon request sent. The first request gets number 1.
+    private int lastRequest;
+    // Number of the request whose answer is on screen, or 0 while there is none.
+    private int shownRequest;
 
     @Override
     public Toolbar getToolbar() {
@@ -54,11 +60,8 @@
     public void init() {
         tvTitle.setText(getResources().getString(R.string.my_coupons));
         walletService = ApiClient.getInstance();
-        // Must exist before initView, because the request's callback adds to it.
+        // The adapter shows this very list, and the request's callback refills it in place.
         coupons = new ArrayList<>();
-        // couponAdapter is assigned only after this returns, so the success callback depends on
-        // running after init finishes.
-        initView();
         couponAdapter = new CouponAdapter(R.layout.coupons_recycle_item, coupons);
         CommonUtils.setEmptyHotelView(this, couponAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -67,14 +70,39 @@
         recycle.addItemDecoration(new ColorDividerDecoration(
                 0, 20, CommonUtils.getColorById(this, R.color.white)));
         recycle.setAdapter(couponAdapter);
+        // Comes last, so that the list and its adapter are ready whenever the answer arrives.
+        initView();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used, granted or expired while the screen was in the background.
+        // The user may also have signed out meanwhile, and then the list is left as it is.
+        if (UserManager.getInstance().getUserInfo() != null) {
+            initView();
+        }
+    }
+
+    /**
+     * Requests the user's coupons and shows them in place of the current ones. May be called
+     * again at any time; a failed request leaves the shown coupons untouched.
+     */
     public void initView(){
+        final int request = ++lastRequest;
         // The user id comes from the cached user info in UserManager.
         walletService.listCouponInfos(UserManager.getInstance().getUserInfo().getUserId(),new HttpCallback<List<CouponInfo>>(this) {
             @Override
             public void onHandleSuccess(List<CouponInfo> data) {
-                // Appends rather than replaces, so every call of initView adds its results to
-                // those already in the list.
+                // Answers can arrive out of order, and one that is older than what is on screen
+                // must not overwrite it.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                // Replaces rather than appends, so a repeated call of initView neither doubles
+                // coupons nor keeps those that are gone.
+                coupons.clear();
                 coupons.addAll(data);
                 couponAdapter.notifyDataSetChanged();
             }
